On the firmware upgrade screen, one tap on the upgrade button starts the upgrade straight away. An accidental touch is enough to send a device into a firmware update, and nothing asks the user first. The user should have to confirm, seeing which version will be installed, and be able to back out with nothing started. A confirmed upgrade should work as it does today.

The click handler has a single condition: the view is tvOpreate and mFirmwareInfo is not null. When that holds, it calls startDeviceFirmwareUpgrade with the deviceId and the id from the last check. There is no step between the touch and the request, so a stray tap counts as consent. A firmware update probably makes the device unavailable for a while and is probably hard to call back, so this button deserves a question first.

I put the question in the activity, between the tap and the view model call. The view model's start method is a plain command and should stay one. The platform AlertDialog is enough here: it works with any activity base class, and android.R.string.ok and android.R.string.cancel supply the button labels without new resources. The message uses device_firmware_last_version with the version from the check result, so the user sees what is about to be installed. The result object is handed to the confirmation step instead of being read from the field again on OK. If another check replaces mFirmwareInfo while the question is open, the id sent still belongs to the version shown.

Take a check result with version 1.2.0. Today a tap immediately sends that result's id. With the confirmation, the same tap only opens a dialog whose message carries 1.2.0. Cancel, or dismissing the dialog, sends nothing, and OK sends the same deviceId and the same id as now. A tap before any check result has arrived still does nothing, because the null condition stays in front.

The dialog brings a time gap that a direct tap does not have. While it is open, the screen may move on, for instance because the upgrade has begun from another phone. So OK checks tvOpreate.isShown() and starts the upgrade only if the button is still on offer. isShown() also takes hidden parents into account, which matters if the button sits inside a panel that gets hidden, as it probably does. Two quick taps could also stack two dialogs, so a second request is ignored while one is showing. The dialog must not outlive the activity either, so I keep a reference and dismiss it in onDestroy, next to the call that stops the spinner. The header comment says that tapping tvOpreate starts an upgrade, which stops being true, so its wording has to follow.

Tests should pin down that a tap alone does not reach startDeviceFirmwareUpgrade, that cancel leaves it uncalled, and that OK calls it once with the id of the version shown. A further case should hide the button while the dialog is open and expect no call on OK. DeviceManageTest already obtains this activity by its class, which keeps working; whether it also taps the button still has to be checked, since such a test would now need to confirm the dialog.

@@ -3,10 +3,12 @@
  * firmware check fills in the versions and picks the version panel or the upgrading panel. A
  * successful upgrade start switches to the upgrading panel and asks the view model to recheck the
  * status. Each status message then moves the progress bar or ends the upgrade with a toast.
- * Tapping tvOpreate starts an upgrade with the id from the last firmware check.
+ * Tapping tvOpreate asks for confirmation and then starts an upgrade with the id from the firmware
+ * check that was current at the tap.
  */
 package com.lanmenex.smartlife.device.upgrade;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +45,11 @@
      * tvOpreate is ignored until then.
      */
     private WCloudDeviceFirmwareInfo mFirmwareInfo;
+
+    /**
+     * The last upgrade confirmation; it is null until tvOpreate is tapped for the first time.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getContentLayoutId() {
@@ -149,13 +156,35 @@
     @Override
     public void onClick(View v) {
         if (v == mDataBinding.tvOpreate && mFirmwareInfo != null) {
-            mViewModel.startDeviceFirmwareUpgrade(deviceId, mFirmwareInfo.getId());
+            confirmUpgrade(mFirmwareInfo);
         }
+    }
+
+    /**
+     * 升级前确认: 显示将要安装的版本, 用户确认后才开始升级
+     */
+    private void confirmUpgrade(WCloudDeviceFirmwareInfo info) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.device_firmware_upgrade)
+                .setMessage(getString(R.string.device_firmware_last_version, info.getVersion()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The screen may have moved on while the dialog was open, so the upgrade starts
+                    // only if the button is still on offer.
+                    if (mDataBinding.tvOpreate.isShown()) {
+                        mViewModel.startDeviceFirmwareUpgrade(deviceId, info.getId());
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         // Stops the spinner animation so it does not keep running once the screen is gone.
         mDataBinding.aivUpgrading.animator(false);
     }
